RoundImageView spells out the same circle-or-rounded-rectangle geometry twice, once for the clip mask and once for the border, differing only by the border inset. Every caller that changes size or shape also has to remember to clear the clip path before asking for it to be rebuilt. The three constructors repeat the init call with hand-copied arguments. This is easy to get wrong when the shape logic changes. The shape should be described in one place, and the clip path should always reflect the current size, radius and circle setting when it is refreshed. Drawing output must stay pixel-identical.

The view keeps two paths that trace the same outline. `clipPath` is the mask that rounds or circles the image. `borderPath` is the stroke drawn on top. Both `updateClipPath` and `updateBorder` branch on `circle`. In each, the circle case calls `addCircle` centred at `getWidth()/2, getHeight()/2`, and the other case builds a `RectF` and calls `addRoundRect` with `roundRadius` on both axes. The only real difference between the two copies is that the border version shrinks everything by `borderWidth / 2`, so the stroke stays inside the view. The clip version uses no inset. Two copies of the geometry means any future change to the shape, such as a different centre or another corner rule, has to be made twice and kept in step by hand.

The clip path also carries an awkward protocol. `updateClipPath` builds a path only when `clipPath == null`, so on its own it is a no-op once a path exists. To actually refresh it, `onSizeChanged`, `setCircle` and `setRoundRadius` each write `clipPath = null` immediately before calling it. The method's own comment admits this ("callers that change shape or size clear it first"). The fields `roundRadius`, `circle` and `clipPath` are public. Someone who assigns `circle = true` directly and then calls the public `updateClipPath` gets nothing: the old rounded-rectangle mask stays in place. That trap comes only from the laziness check, which buys nothing. Building a path from a handful of numbers is cheap, and it only happens on size or shape changes.

I want one private helper that appends the view's outline to a given path, shrunk by a given inset on every side. `updateBorder` calls it with `borderWidth / 2` and `updateClipPath` calls it with `0`. The arithmetic must stay integer where it is integer today. The centre is `getWidth()/2` in int. The circle radius is `Math.min(getWidth(), getHeight())/2 - inset` in int. The rectangle corners are `inset` and `getWidth() - inset`, widened to float by the `RectF` constructor. With an int `inset`, the border call receives the same truncated `borderWidth / 2` it uses now. With inset `0`, the clip call produces exactly `new RectF(0, 0, getWidth(), getHeight())` and the full-radius circle. I considered a float inset, which would be more general. But it would turn an odd border width such as 3 into an inset of 1.5 instead of 1 and shift the stroke by half a pixel. This is meant to be a refactor, so the int stays.

With the helper in place, `updateClipPath` can become self-contained. If `roundRadius` is 0 it sets `clipPath` to null, which keeps the existing rule that a zero radius means no masking even for a circle. Otherwise it creates the path if missing, calls `reset()`, adds the shape and, on P and later, applies `INVERSE_WINDING` as before. `Path.reset()` leaves the fill type untouched and the method sets it again anyway, so a reused path on P keeps its inverse fill. Before P the fill type is never changed from the default. The "callers clear it first" comment becomes false and I replace it with one saying the path is rebuilt on every call.

Setting null for a zero radius matches today's state exactly. The only way to reach radius 0 through the class is `setRoundRadius(0)` or an attribute value of 0. In both cases the path is already null today: `setRoundRadius` nulls it before calling, and on first layout it was never built. So the explicit assignment changes nothing there.

Once `updateClipPath` no longer needs a cleared field, the three callers that rebuild on a shape or size change all do the same thing: refresh the clip and refresh the border. A small private method that calls both lets `onSizeChanged`, `setCircle` and `setRoundRadius` each make one call. Today the setters call `updateBorder` first and `onSizeChanged` calls `updateClipPath` first. Neither method reads anything the other writes, and both end in `invalidate()` or return early. The order has no visible effect, so one order, clip then border, is fine for all three.

I keep `updateBorder`'s early return for `borderWidth <= 0` as it is, along with its comment. It leaves a stale `borderPath`, but `onDraw` checks `borderWidth > 0` before stroking, so a stale path is never drawn. Changing that would be a separate behaviour question. `setBorderColor` and `setBorderWidth` touch only the border and keep calling `updateBorder` alone.

The constructors are the other duplicated block. The two-argument constructor calls `super(context, attributeSet)` and then `init(context, attributeSet, 0, 0)`. The one-argument constructor calls `super(context)` and `init(context, null, 0, 0)`. In the AppCompat image view, the two-argument constructor delegates to the three-argument one with a zero default style, and the one-argument constructor delegates to the two-argument one with null attributes. So chaining `this(context, attributeSet, 0)` and `this(context, null)` reaches the same super constructor with the same arguments. It then runs `init` with `defStyleAttr` 0 and `defStyleRes` 0, which is what the hand-written calls pass today. I add a short comment so nobody later reintroduces the separate calls out of doubt.

I leave `onDraw` alone. Setting and then clearing the xfermode on `clipPaint` each frame looks redundant. But `xfermode` and `clipPaint` are public fields, and the per-frame assignment is what makes an externally replaced `xfermode` take effect. Removing it would be a behaviour change hidden inside a cleanup.

For a 100×80 view with `circle` true and `borderWidth` 4, the current code builds a clip circle at (50,40) with radius 40 and a border circle at (50,40) with radius 38. Under the new code the helper gets inset 0 and inset 2 and produces the same two circles. The `updateBorder` comment's worked example stays accurate, so I keep it above the helper call. For the same view as a rounded rectangle with `borderWidth` 3 and `roundRadius` 12, the border rectangle today is (1,1,99,79) because `3 / 2` is 1. The new call passes inset 1 and gets (1,1,99,79) with corner radius 12. The clip rectangle is (0,0,100,80) in both versions.

The one difference a caller can notice is the direct-call case. Today, calling `updateClipPath()` after assigning a public field only invalidates. Now it rebuilds the mask from the current width, height, radius and circle flag. That is the outcome the method's name promises, and no in-class path depended on the old no-op. The adapter's `card_item_icon` and `card_item_icon_round` fields are bound and used as ordinary views. As far as I can tell nothing there relies on the lazy behaviour, though that is worth a quick check.

A test should pin down that the paths match the old geometry after `onSizeChanged`. That covers circle and rounded rectangle, with even and odd border widths, by comparing path bounds: an odd width must still truncate the inset. It should also check that `setRoundRadius(0)` leaves `clipPath` null, and that a second `updateClipPath()` call after assigning `circle` directly switches the bounds from the rectangle to the inscribed circle. On P and later it should check that the fill type is still `INVERSE_WINDING` after a rebuild that reuses the existing path.

Nothing outside this class has to change. The public names `updateBorder`, `updateClipPath`, the setters and the fields keep their signatures. The two new helpers are private, so there is no new surface for other code to depend on.

@@ -46,13 +46,12 @@
     }
 
     public RoundImageView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        init(context, attributeSet, 0, 0);
+        // The parent passes a zero default style here as well, so chaining keeps the same setup.
+        this(context, attributeSet, 0);
     }
 
     public RoundImageView(Context context) {
-        super(context);
-        init(context, null, 0, 0);
+        this(context, null);
     }
 
 
@@ -104,36 +103,47 @@
         borderPath.reset();
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderColor);
-        if(circle){
-            // The stroke is centred on the path, so insetting by half the width keeps it inside
-            // the view: 100×80 with width 4 gives a circle at (50,40) with radius 38.
-            borderPath.addCircle(getWidth()/2, getHeight()/2, Math.min(getWidth(), getHeight())/2-borderWidth / 2, Path.Direction.CCW);
-        }
-        else{
-            RectF oval = new RectF(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
-            borderPath.addRoundRect(oval, roundRadius, roundRadius, Path.Direction.CCW);
-        }
+        // The stroke is centred on the path, so insetting by half the width keeps it inside
+        // the view: 100×80 with width 4 gives a circle at (50,40) with radius 38.
+        addShape(borderPath, borderWidth / 2);
         invalidate();
     }
 
     public final void updateClipPath(){
         // A zero radius leaves clipPath null, so no masking happens even when circle is true.
-        if (roundRadius != 0) {
-            // Built only when null, so callers that change shape or size clear it first.
-            if(clipPath == null) {
-                clipPath = new Path();
-                if(circle) {
-                    clipPath.addCircle(getWidth()/2, getHeight()/2, Math.min(getWidth(), getHeight())/2, Path.Direction.CCW);
-                } else {
-                    RectF oval = new RectF(0, 0, getWidth(), getHeight());
-                    clipPath.addRoundRect(oval, roundRadius, roundRadius, Path.Direction.CCW);
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-                }
+        if (roundRadius == 0) {
+            clipPath = null;
+        } else {
+            // Rebuilt from the current size and shape on every call, so callers need not clear it first.
+            if(clipPath == null) clipPath = new Path();
+            clipPath.reset();
+            addShape(clipPath, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                clipPath.setFillType(Path.FillType.INVERSE_WINDING);
             }
         }
         invalidate();
+    }
+
+    /**
+     * Adds the view's shape to path, shrunk by inset on every side: a circle centred in the view,
+     * or a rectangle with roundRadius corners.
+     */
+    private void addShape(Path path, int inset) {
+        if (circle) {
+            path.addCircle(getWidth()/2, getHeight()/2, Math.min(getWidth(), getHeight())/2 - inset, Path.Direction.CCW);
+        } else {
+            RectF oval = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+            path.addRoundRect(oval, roundRadius, roundRadius, Path.Direction.CCW);
+        }
+    }
+
+    /**
+     * Rebuilds the clip and border paths after a change to the size or shape.
+     */
+    private void updatePaths() {
+        updateClipPath();
+        updateBorder();
     }
 
     @Override
@@ -168,11 +178,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both paths depend on width and height, so the clip path is dropped and both are rebuilt
-        // for the new size.
-        clipPath = null;
-        updateClipPath();
-        updateBorder();
+        // Both paths depend on width and height, so both are rebuilt for the new size.
+        updatePaths();
     }
 
     public void setBorderColor(int borderColor) {
@@ -196,9 +203,7 @@
         // Unlike the other setters, this one always rebuilds both paths, even when the value is
         // unchanged.
         this.circle = circle;
-        updateBorder();
-        clipPath = null;
-        updateClipPath();
+        updatePaths();
     }
 
     public void setRoundRadius(int roundRadius) {
@@ -206,9 +211,7 @@
             return;
         }
         this.roundRadius = roundRadius;
-        updateBorder();
-        clipPath = null;
-        updateClipPath();
+        updatePaths();
     }
 
 
